The clock checks in this activity can only print their verdict to standard output, so nothing in the program can act on whether time went back, stood still or moved forward. Each check also reads the clock again for every comparison, so its verdict can mix up readings. Callers need the verdict as a value taken from one pair of readings, plus the usual message text for it.

Today `checkClock` and its copies take one starting reading with `System.currentTimeMillis()`. They then call it again inside each condition: once for the `<` test and, if that fails, once more for the `==` test. The verdict goes straight to `System.out.println`, and the method returns `void`. A caller that wants to know the outcome has no way to get it, short of capturing standard output and matching strings. The fresh read for each comparison also means the three branches are not judged against the same value. Say the start reading is 1000 and the second read is also 1000, so it is not less. The third read can land on 1001, fail the equality test and print "Ok, time still moving forward", even though the first two readings matched.

I want a method that returns the verdict as a number. It takes exactly two readings, `startTime` and `endTime`, and compares only those. It returns -1 when `endTime < startTime`, 0 when they are equal and 1 otherwise. For the example above, start 1000 and end 1000 give 0. Start 1000 and end 999, after a wall-clock adjustment, give -1. Start 1000 and end 1002 give 1. Next to it I add a static helper that turns a direction into the same three message strings the printing methods use. A caller can then print exactly what `checkClock` would have printed, or do something else. The helper judges by sign, so any negative value gives "Time travelling, woo hoo!", zero gives "Time stood still!" and anything positive gives "Ok, time still moving forward". Sign-based input is harmless, and it would also accept the result of a plain `Long.compare` if a caller used one.

I could have changed `checkClock` itself to return an `int` or to read the clock only twice. But it is public and may be called elsewhere in the program, and a return-type change would break any caller that overrides or references it. The other copies (`compareClock`, `inspectClock`, `probeClock`, `verifyClock`, `scanClock`) would also drift apart from it. So I leave all of them exactly as they are, messages and read pattern included, and the new method only adds to the class. Using an enum was another option, but the clock methods keep to primitives and plain strings, and -1/0/1 matches the three-way shape already in the code.

The class header comment describes the groups of methods, and it would otherwise be silent about the new capability. I reword its clock sentence to mention the numeric verdict and its matching message, and I keep the rest of that sentence intact.

A test should pin down the message mapping for -1, 0, 1 and for out-of-range values such as -5 and 7. It should also check that `clockDirection()` only ever returns one of -1, 0 or 1, and that under normal conditions it is never -1. The exact value cannot be forced without controlling the clock, so the test should not assert 0 versus 1.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing a layout resource when it is created.
  * Every other method stands alone and keeps no shared state. The groups print a fixed greeting,
- * read the clock twice and report whether it went back, stayed or moved on, hand out new Date
- * objects, throw an unchecked wrapper around a checked exception, or spin a ten-step loop with no
- * body.
+ * read the clock twice and report whether it went back, stayed or moved on (or return that verdict
+ * as a number with a matching message), hand out new Date objects, throw an unchecked wrapper around
+ * a checked exception, or spin a ten-step loop with no body.
  */
 package com.ralrarel.explainapp.morerubbish.hicldz25;
 
@@ -44,6 +44,37 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns which way it moved: -1 if the second reading is earlier,
+     * 0 if both readings fall in the same millisecond, 1 if time moved forward.
+     */
+    public int clockDirection() {
+        long startTime = System.currentTimeMillis();
+        // Only one later reading is taken, so all three outcomes are judged against the same value,
+        // unlike the printing methods that read the clock again for each comparison.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            return -1;
+        } else if (endTime == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Gives the message the printing clock methods use for a direction, judged by its sign.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
